In the to-do pop-up, each kind of pending task is wired up by hand in several separate spots: its own view fields, its own click handler that must remember to close the pop-up, and its own show/hide branch that must remember the matching divider. Adding a task kind or altering how rows behave means repeating the same steps everywhere, and one missed step leaves a stray line or a pop-up that stays open. Please restructure this so that everything belonging to a row is kept together and shared behaviour exists once. Users and callers should notice no difference.

The pop-up offers three kinds of pending task, and each kind is really one thing: a layout that can be tapped, a divider that appears and disappears with it, a screen to open, and for two of them a number. The present code never says that. It holds the pieces as loose fields, `tvInquiringTotal` and `tvUnPaidTotal`, three `LinearLayout` fields and the trio `line1,line2,line3`, and leaves the reader to work out which belongs to which.

The pairing only becomes clear in `setData`, where `liGoingInquiryLayout` is always switched together with `line1`, `liToPayOrderLayout` with `line2` and `liConfirmReceiveLayout` with `line3`. Each branch spells the pairing out twice, once for `VISIBLE` and once for `GONE`, so three rows cost twelve `setVisibility` calls. Nothing stops somebody from pairing a layout with the wrong line, and the numbered names give no hint that it has happened.

The click side has the same shape. All three row listeners build an `Intent`, call `mContext.startActivity` and then `mWindow.dismiss()`. That last call is not decoration: the comment beside it says it fires the dismiss listener, which undoes the dimming and posts the event. A new row whose listener forgets it would open its screen and leave the pop-up standing over a translucent Activity. The rule is general, yet it is written three times and explained only once.

So I want one type that stands for a row. It takes the id of its layout and the id of its divider, looks both up in the inflated view, and installs the click listener itself. Starting the screen and then dismissing becomes the behaviour of every row. What differs between rows is the destination, and I leave that to an abstract `createIntent()` which each row supplies where it is built.

Two rows carry a number and one does not. I could give the row type an optional text view and let it be null for the confirm-receive row, but then `setTotal` would exist on a row where it means nothing and would need a null check to survive. A small subclass, `CountedTodoRow`, is cleaner: it adds the text view and `setTotal`, while the plain `TodoRow` only has `setVisible`. The compiler then refuses a count on the row that has none.

A lighter option is a helper that takes a layout, a line and a boolean and sets both visibilities. That would shorten `setData`, but the fields would stay loose, the caller would still have to match layout and line on each call, and the three listeners would be untouched. Going the other way, a list of row descriptions walked in a loop looks tempting, but the inputs are not uniform: two are counts and the third is a status compared with `ShippingDefaultStatus.COMMON.getIsDefault()`. Three named fields read better than a list that needs special cases.

I also consider handing each row a finished `Intent` through its constructor. That would be shorter still, but the same object would then serve every tap for as long as the pop-up object lives, whereas today each tap builds a new one. Keeping creation inside a method that runs on the click preserves that, and it leaves the two extras of the payment row, `order_status` and `is_suspend`, exactly where they are built now.

The order of construction matters. The rows look their views up in `mView`, so they can only be created once the layout is inflated, and creating them where the lookups stand now satisfies that. The click listener also uses `mWindow`, but only when a tap arrives. I put the condition about `mView` in the comment on the row type, because a future row built too early would fail with a null view, and the reason would not be obvious from the call.

Take `setData(3, 0, d)` where `d` equals the COMMON value. Under the present lines the first branch writes "3" and makes the inquiry layout and `line1` visible, the second hides the payment layout and `line2`, and the third shows the confirm layout and `line3`. Under the new lines `mInquiryRow.setTotal(3)` writes "3" and calls `setVisible(true)`, `mToPayRow.setTotal(0)` leaves its text alone and calls `setVisible(false)`, and the comparison gives `setVisible(true)` for the last row. The result on the screen is the same.

Suppose a second call, `setData(0, 5, e)`, follows with `e` being any other value. Now the inquiry row is hidden and its text view still holds "3", because the text is written only when the total is above zero. The payment row shows "5", and the confirm row disappears with its divider. The comment on `setData` promises that a hidden row keeps the count it showed last, so I keep the write inside the `total > 0` test and do not blank the text. A negative count behaves like zero in both versions, since both test for strictly greater than zero.

One small trap has to move along with the code. The count is turned into text by appending an empty string, since handing `setText` a bare int would select the overload that expects a resource id. With the conversion in a single place there is only one spot left to get wrong, and the explanation belongs right beside it.

The type of the layouts is worth a thought too. The fields are `LinearLayout` today, but all that is ever done with them is setting a click listener and a visibility, both of which `View` offers. Holding them as `View` loses nothing here, drops an import, and means a row's container could become another kind of layout without touching this class. The text views keep their cast, because `setText` needs it.

Callers are unaffected. The main screen constructs the pop-up with itself, passes three values to `setData` and calls `show`, and none of those signatures change. The new types are private to the class, as are the fields they replace, so nothing outside can depend on either. The one sentence that mentions `line3` by name has to be reworded, because that name goes away, and the description at the top of the class should say how a row is now put together.

A test should pin down behaviour rather than structure, so that it passes before and after. I would call `setData` with a positive, a zero and a negative count, and with a matching and a non-matching status, checking each layout and its own divider together, and check that a count survives its row being hidden. I would also tap each row and assert that the expected screen is started, that the payment row carries both extras, and that the pop-up is no longer showing afterwards. The pairing of layout with divider is the part most worth guarding, since a mistaken id there compiles without complaint.

@@ -5,7 +5,8 @@
  * PopupWindow once; setData then decides which rows and divider lines are visible, and show
  * displays it. show makes the host window translucent at alpha 0.6. Any dismissal, whether from a
  * row, the submit button or dismiss(), runs one listener that restores alpha 1 and posts a
- * PopupWindowDismissEvent on the default EventBus.
+ * PopupWindowDismissEvent on the default EventBus. Each row is a TodoRow, which keeps its layout,
+ * its divider and the screen it opens together; a row that shows a number is a CountedTodoRow.
  */
 package com.tormenix.weipeiclient.widget;
 
@@ -19,7 +20,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -49,16 +49,11 @@
    */
   private int mWidthOfWindow;
 
-  private TextView tvInquiringTotal;
-  private TextView tvUnPaidTotal;
-
-  private LinearLayout liGoingInquiryLayout;
-  private LinearLayout liToPayOrderLayout;
-  private LinearLayout liConfirmReceiveLayout;
+  private CountedTodoRow mInquiryRow;
+  private CountedTodoRow mToPayRow;
+  private TodoRow mConfirmReceiveRow;
 
   private Button btSubmit;
-
-  private View line1,line2,line3;
 
   /**
    * initData must run before initView, because initView uses mInflater and mWidthOfWindow.
@@ -83,41 +78,28 @@
     // show() dims.
     final Window mainWindow = mContext.getWindow();
     mView = mInflater.inflate(R.layout.window_todo_list, null);
-    tvInquiringTotal = (TextView) mView.findViewById(R.id.tv_inquiring_total);
-    tvUnPaidTotal = (TextView) mView.findViewById(R.id.tv_unpaid_total);
-    line1 = mView.findViewById(R.id.view_line1);
-    line2 = mView.findViewById(R.id.view_line2);
-    line3 = mView.findViewById(R.id.view_line3);
-    liGoingInquiryLayout = (LinearLayout) mView.findViewById(R.id.li_going_inquiry);
-    liGoingInquiryLayout.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        Intent intent = new Intent(mContext, UnderwayInquiryActivity.class);
-        mContext.startActivity(intent);
-        // Dismissing after starting the activity also fires the dismiss listener below, so the
-        // dimming is undone and the event is posted.
-        mWindow.dismiss();
-      }
-    });
-    liToPayOrderLayout = (LinearLayout) mView.findViewById(R.id.li_to_pay_order_layout);
-    liToPayOrderLayout.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
+    mInquiryRow = new CountedTodoRow(R.id.li_going_inquiry, R.id.view_line1,
+        R.id.tv_inquiring_total) {
+      @Override Intent createIntent() {
+        return new Intent(mContext, UnderwayInquiryActivity.class);
+      }
+    };
+    mToPayRow = new CountedTodoRow(R.id.li_to_pay_order_layout, R.id.view_line2,
+        R.id.tv_unpaid_total) {
+      @Override Intent createIntent() {
         Intent intent = new Intent(mContext, OrderListStatusActivity.class);
         intent.putExtra("order_status",
             PaymentStatus.WAIT_FOR_PAY.getStatus());
         intent.putExtra("is_suspend",
             OrderListSuspend.NO.getIsSuspend());
-        mContext.startActivity(intent);
-        mWindow.dismiss();
-      }
-    });
-    liConfirmReceiveLayout = (LinearLayout) mView.findViewById(R.id.li_confirm_receive_layout);
-    liConfirmReceiveLayout.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        Intent intent = new Intent(mContext, ShippingActivity.class);
-        mContext.startActivity(intent);
-        mWindow.dismiss();
-      }
-    });
+        return intent;
+      }
+    };
+    mConfirmReceiveRow = new TodoRow(R.id.li_confirm_receive_layout, R.id.view_line3) {
+      @Override Intent createIntent() {
+        return new Intent(mContext, ShippingActivity.class);
+      }
+    };
     btSubmit = (Button) mView.findViewById(R.id.bt_submit);
     btSubmit.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
@@ -172,32 +154,65 @@
    * hidden row keeps whatever count it showed last.
    */
   public void setData(int inquiringTotal, int unPaidTotal, int isDefault) {
-    if (inquiringTotal > 0) {
-      // Appending "" turns the int into text; passing the int alone would pick TextView's
-      // resource-id overload.
-      tvInquiringTotal.setText(inquiringTotal + "");
-      liGoingInquiryLayout.setVisibility(View.VISIBLE);
-      line1.setVisibility(View.VISIBLE);
-    } else {
-      liGoingInquiryLayout.setVisibility(View.GONE);
-      line1.setVisibility(View.GONE);
-    }
-    if (unPaidTotal > 0) {
-      tvUnPaidTotal.setText(unPaidTotal + "");
-      liToPayOrderLayout.setVisibility(View.VISIBLE);
-      line2.setVisibility(View.VISIBLE);
-    } else {
-      liToPayOrderLayout.setVisibility(View.GONE);
-      line2.setVisibility(View.GONE);
-    }
+    mInquiryRow.setTotal(inquiringTotal);
+    mToPayRow.setTotal(unPaidTotal);
     // Only the exact COMMON value shows the confirm-receive row; any other isDefault value hides
-    // it together with line3.
-    if (isDefault == ShippingDefaultStatus.COMMON.getIsDefault()) {
-      liConfirmReceiveLayout.setVisibility(View.VISIBLE);
-      line3.setVisibility(View.VISIBLE);
-    } else {
-      liConfirmReceiveLayout.setVisibility(View.GONE);
-      line3.setVisibility(View.GONE);
+    // it together with its divider.
+    mConfirmReceiveRow.setVisible(isDefault == ShippingDefaultStatus.COMMON.getIsDefault());
+  }
+
+  /**
+   * One kind of pending task: the layout of its row, the divider that belongs to it and the screen
+   * it opens. Create it only after mView is inflated, because the constructor looks its views up
+   * there.
+   */
+  private abstract class TodoRow {
+    private final View mLayout;
+    private final View mDivider;
+
+    TodoRow(int layoutId, int dividerId) {
+      mLayout = mView.findViewById(layoutId);
+      mDivider = mView.findViewById(dividerId);
+      mLayout.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          mContext.startActivity(createIntent());
+          // Dismissing after starting the activity also fires the window's dismiss listener, so
+          // the dimming is undone and the event is posted.
+          mWindow.dismiss();
+        }
+      });
+    }
+
+    /**
+     * Called on each click, so every start gets an Intent of its own.
+     */
+    abstract Intent createIntent();
+
+    void setVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      mLayout.setVisibility(visibility);
+      mDivider.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * A row that also shows how many tasks are pending, and is visible only while there are any.
+   */
+  private abstract class CountedTodoRow extends TodoRow {
+    private final TextView mTotalView;
+
+    CountedTodoRow(int layoutId, int dividerId, int totalId) {
+      super(layoutId, dividerId);
+      mTotalView = (TextView) mView.findViewById(totalId);
+    }
+
+    void setTotal(int total) {
+      if (total > 0) {
+        // Appending "" turns the int into text; passing the int alone would pick TextView's
+        // resource-id overload.
+        mTotalView.setText(total + "");
+      }
+      setVisible(total > 0);
     }
   }
 }
